The daily sign-in screen has no notion of a request already being under way. Tapping the check button twice, tapping it while a shake is still waiting to send, or shaking again while a request is out each sends another sign-in. Each answer then shows its own toast and opens another result screen. The button also gives no sign that anything is happening. Only one sign-in should run at a time. From the moment a tap or shake starts one until its answer, failure or the offline message arrives, the button should look busy and ignore input.

Today there are two ways into `SendDaySign`. A click on `clickDailyCheck` goes through `dailyActivityListener`, which calls `SendDaySign(mToken)` directly and has no condition at all. A strong shake goes through `onSensorChanged`, which checks `!isShaking`, sets the flag, vibrates, animates, and schedules a `TimerTask`. That task then calls `SendDaySign(mToken)` on the UI thread and clears `isShaking` right after the call returns. `SendDaySign` builds a fresh `listCheck`, posts the token, and leaves everything else to the callback. Nothing in it records that a request is outstanding.

The only protection is `isShaking`, and it covers very little. It blocks other shakes during the 800 ms before the post. It is cleared as soon as `SendDaySign` returns, which happens before any response arrives, because the post is asynchronous. Clicks never look at the flag. That gives three ways to send duplicates. Two quick taps send two posts. A tap inside the 800 ms shake window sends one post at once and a second when the timer fires. A shake while a post is in flight vibrates, animates and posts again.

Each duplicate is visible to the user. If the first answer is 200 and the second is 440, the user sees "获得签到积分…" and then "今日已签过到了…". Both branches build an `Intent` for `CheckDailyActivity` and call `startActivity`, so two result screens stack up. Back then lands on the first copy instead of the check screen. Because the 200 and 440 codes both navigate, even a harmless second request still costs an extra screen.

The wanted behaviour is a single "request in progress" state that both paths respect. The button should also show that state, so the user knows the tap registered. I will add a boolean `isSigning`. It is true from the moment `SendDaySign` decides to go ahead until the outcome is known. I will also add a small helper that derives the button's look from `isShaking || isSigning`. When either flag is set, the button is disabled and its text becomes a busy label, "签到中...", which matches the Chinese, ellipsis-ended toasts already in this class. When neither is set, the button is enabled and gets back the text it had after layout inflation. `initView` captures that text once, so the label defined in the layout stays the single source for it.

I fold the shake window into the same helper, rather than guarding only the request, because the 800 ms between shake and post is exactly when a tap can slip in. Calling `updateCheckButton()` right after `isShaking = true` disables the button for that window. A disabled view does not deliver clicks, so the listener needs no change. Once the delayed runnable has called `SendDaySign` and cleared `isShaking`, it calls `updateCheckButton()` again. By then `isSigning` is usually true, so the button stays busy. If the device was offline, `isSigning` is already false again and the button comes back.

Inside `SendDaySign` the first lines become a guard. If `isSigning` is already true, the method returns at once. Otherwise it calls `setSigning(true)` before building the URL and params. The guard is needed in addition to the disabled button. The shake runnable calls `SendDaySign` directly, not through the button, and a shake could in principle be armed before a click's request came back. The sensor condition also gains `!isSigning`. Without it, a shake during an outstanding request would still vibrate and play the animation before `SendDaySign` quietly refuses, which would be misleading feedback.

The request has three endings, and each must clear the state. The offline branch in `SendDaySign` calls `setSigning(false)` before its toast, so the button is free again before `CheckDailyActivity` opens. `onFail` calls it before logging and toasting. In `handleData` I call it as the very first statement, before the `JSONObject` is even built. That one spot covers every outcome inside. It covers the 200 and 440 paths that navigate, a status code other than those two that falls through doing nothing, and a `JSONException` from a missing `statusCode` or `signMoney` that the catch swallows. Putting the reset at the end instead would need a finally block and would risk missing an early exit. At the start it cannot be skipped.

I considered a few other ways. One option leaves the button alone and only guards `SendDaySign`. That stops the duplicate posts, but the user still gets no feedback and taps keep being silently dropped. Another option reuses `isShaking` for clicks too. That would mix "a shake is pending" with "a request is pending", and the runnable clears `isShaking` before the response arrives anyway. A third option is a modal progress dialog. The last argument to `xUtilsHttpPost` is passed as `false`, which probably is the helper's own switch for a loading dialog. I do not want to change what that helper shows, so I keep the feedback on the button this screen already owns.

The callbacks probably run on the UI thread, as is usual for this HTTP helper, since they already show toasts and start activities without posting anywhere. That makes it safe to touch `clickDailyCheck` from `handleData` and `onFail`. The shake runnable already goes through `runOnUiThread`, so the two `updateCheckButton()` calls on that path are on the UI thread too. Since every read and write of `isSigning` happens on that one thread, a plain boolean is enough.

Take a concrete input: the user double-taps the button while online, and the server answers 200 with rewardAmount 5.0. Today two posts go out. The first answer toasts "获得签到积分5.0..." and opens `CheckDailyActivity`. The second answer most likely is 440, which toasts "今日已签过到了..." and opens a second `CheckDailyActivity`. With the new lines, the first tap sets `isSigning` and disables the button, and the second tap is never delivered. One post goes out, and its answer clears the flag first thing in `handleData`. Then the single toast and the single result screen follow as before, and the button shows its original label again.

A second input: a shake reading of (5, 32, 9), then a tap 300 ms later. Today `|32| > 30` triggers the shake path, the tap sends at once, and the timer sends again at 800 ms, which is two requests. With the new lines, the shake sets `isShaking` and the helper disables the button with the busy label, so the tap does nothing. At 800 ms the runnable calls `SendDaySign`, which sets `isSigning`, then clears `isShaking` and refreshes the button. The button stays busy until the response arrives. A further shake reading of (31, 0, 0) during that wait is ignored because `isSigning` is true.

There are some edge cases. If the activity is paused during the shake window, the timer still fires as it does today. The runnable still ends by clearing `isShaking` and refreshing the button, so the state stays consistent. If the HTTP helper ever returned without calling either `handleData` or `onFail`, the button would stay disabled. Whether that can happen still has to be checked in the helper. If it can, a timeout would be the next step, but the present code gives no sign of it. Returning from `CheckDailyActivity` finds the button already restored, because the reset runs before navigation.

Nothing outside this class changes. `NewTaskActivity` and `RevenueFragment` only start this activity with a bare intent, and that keeps working. The extras sent to `CheckDailyActivity`, the toast texts, the URL and the request body all stay as they are. The class header comment gets a sentence describing the one-at-a-time rule, so it does not mislead. The comment on `isShaking` stays accurate as written.

A test should pin down several cases. Two `performClick` calls while online should produce one post. The button should be disabled with the busy label until `handleData` or `onFail` runs, and enabled with the layout's label afterwards. A click while offline should leave the button enabled after the toast. A simulated accelerometer event above 30 should disable the button immediately. A second such event before the response should trigger no vibration and no post.

@@ -5,7 +5,9 @@
  * registers this activity as the accelerometer listener and onPause removes it, so shakes only
  * count while the screen is in front. A shake sets isShaking, vibrates, animates the two images
  * and, 800 ms later on the UI thread, sends the request and clears the flag. Without a network it
- * shows a toast and opens CheckDailyActivity with no extras.
+ * shows a toast and opens CheckDailyActivity with no extras. Only one sign-in runs at a time: from
+ * the shake or tap until the response, the failure or the offline toast, the check button is
+ * disabled and shows a busy label, and further taps and shakes are ignored.
  */
 package com.norbelia.zixun.activitys;
 
@@ -75,6 +77,19 @@
     String date1 = "";
     private String mUsername ;
     private String mToken ;
+    /**
+     * Label shown on the check button while a shake is pending or a request is in flight.
+     */
+    private static final String SIGNING_TEXT = "签到中...";
+    /**
+     * True from the moment SendDaySign sends a request until its outcome (response, failure or
+     * the offline branch) is handled; a second request is refused while it is set.
+     */
+    private boolean isSigning = false;
+    /**
+     * The check button's label from the layout, restored once nothing is pending.
+     */
+    private CharSequence checkButtonText;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,26 @@
 	private void initView() {
 		clickDailyCheck.setOnClickListener(dailyActivityListener);
 		dilyCheckOnBack.setOnClickListener(dailyActivityListener);
+		checkButtonText = clickDailyCheck.getText();
+	}
+
+	/**
+	 * Refreshes the check button from isShaking and isSigning: while either is set the button is
+	 * disabled and shows SIGNING_TEXT, otherwise it is enabled with its original label. A disabled
+	 * button delivers no clicks, so taps during a pending shake or request are dropped.
+	 */
+	private void updateCheckButton() {
+		boolean busy = isShaking || isSigning;
+		clickDailyCheck.setEnabled(!busy);
+		clickDailyCheck.setText(busy ? SIGNING_TEXT : checkButtonText);
+	}
+
+	/**
+	 * Marks the start or the end of a sign-in request and refreshes the check button to match.
+	 */
+	private void setSigning(boolean signing) {
+		isSigning = signing;
+		updateCheckButton();
 	}
 	
 	View.OnClickListener dailyActivityListener = new View.OnClickListener() {
@@ -142,6 +177,12 @@
 	 * 访问接口，获得每日签到信息
 	 */
 	private void SendDaySign(String mtoken) {
+		// A request is already on its way; its answer opens the next screen, so a second one would
+		// only sign in again and stack another CheckDailyActivity.
+		if (isSigning) {
+			return;
+		}
+		setSigning(true);
 		String url = "http://203.0.113.10/api/user/sign";
 		// A fresh list per call keeps days from an earlier response from piling up.
 		listCheck = new ArrayList<String>();
@@ -165,6 +206,9 @@
 
 						@Override
 						public void handleData(String data) {
+							// Cleared first so every outcome below, including a swallowed
+							// JSONException or an unhandled code, frees the button again.
+							setSigning(false);
 							JSONObject objResponse;
 							try {
 								objResponse = new JSONObject(data);
@@ -226,6 +270,7 @@
 
 						@Override
 						public void onFail(String data) {
+							setSigning(false);
 							LogUtils.i("",
 									"ShareUtils shareContent reportShareSuccess onFail :"
 											+ data);
@@ -234,6 +279,8 @@
 						}
 					}, false);
 		} else {
+			 // No request goes out, so the button is freed at once.
+			 setSigning(false);
 			 Toast.makeText(DailyCheckActivity.this, "网络连接异常", Toast.LENGTH_LONG)
 					.show();
 			 // Offline, the next screen opens without any extras.
@@ -287,9 +334,13 @@
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			// 30 m/s² on any single axis is needed, well above gravity's roughly 9.8, so a device
 			// at rest never fires; readings (5, 32, 9) trigger because |32| > 30.
-			if (!isShaking && (Math.abs(values[0]) > 30 || Math.abs(values[1]) > 30 || Math
+			// A shake while a request is in flight is ignored outright, without vibration or
+			// animation.
+			if (!isShaking && !isSigning && (Math.abs(values[0]) > 30 || Math.abs(values[1]) > 30 || Math
 					.abs(values[2]) > 30)) {
 				isShaking = true;
+				// Disables the button for the delay so a tap cannot send a second request.
+				updateCheckButton();
 				LogUtils.d("sensor x ", "============ values[0] = " + values[0]);
 				LogUtils.d("sensor y ", "============ values[1] = " + values[1]);
 				LogUtils.d("sensor z ", "============ values[2] = " + values[2]);
@@ -308,6 +359,7 @@
 							public void run() {
 								SendDaySign(mToken);
 								isShaking = false;
+								updateCheckButton();
 							}
 						});
 					}
